The calendar window sends every selection and item change to its display the moment it arrives. Code that makes a run of related changes cannot keep the calendar steady meanwhile, so each intermediate state reaches the display.

Let callers hold updates with setUpdatesHeld(true), release them with setUpdatesHeld(false), and ask isUpdatesHeld(). On release the display should catch up in arrival order, though a selection directly followed by another may be skipped. Nothing held may be lost when the window closes. Setting a design should still take effect at once. Windows that never use a hold must behave as today.

Both listener methods in this editor are plain pass-throughs. selectionChanged hands its CalendarModel to the display and itemsChanged hands over its CalendarFormat, each inside a try that swallows a CalendarFault. There is no state between the caller and the display, so nothing in the window can say "not yet". The class comment says the same: selection and item changes go straight to the display.

That is fine for a single click, but awkward for a batch. Suppose some code selects S1, then S2, then reports a change to item F, then selects S3. Today the display receives four calls, S1, S2, F and S3, each at the moment it happens. How much each call costs depends on CalendarPanel, which I would have to check, but the display is certainly told about states that nobody meant to show.

The natural home for a hold is this class, because it is the one point both kinds of change pass through on their way to the display. Unregistering the controllers for a while looks like an alternative, since onFrameEvent already does it, but it would lose whatever happens in the meantime rather than postpone it. It would also not stop a caller that invokes the listener methods directly.

So I want a boolean on the editor and a list of what arrived while it was set. When it is off, the two methods do what they do now. When it is on, they record the change and return. Turning it off replays the list through the same two methods, which by then are on the direct path again. Each replayed change therefore gets its own existing CalendarFault handling, and a fault in one does not stop the ones after it.

Order matters more than compactness here. It is tempting to keep only the latest selection and a separate set of items, and deliver one group and then the other. But an item change may well make sense only against the selection that was current when it arrived, and grouping would break that pairing. A single list in arrival order keeps it without my having to know how the display treats the two.

There is one reduction I am comfortable with. If a selection is recorded and the very next change is another selection, the first one had nothing attached to it and is superseded, so it can be replaced. With the sequence above, the display gets no calls during the hold, and on release it gets three: S2, F, S3. S2 stays because F came after it. S1 goes because S2 followed directly.

The entries need an explicit marker for which kind they are. Storing bare objects and testing their type would fail for a null selection, and I cannot rule out null, because the current method passes along whatever it is given. A tiny private class with a flag and the two possible values settles that, and a null selection replays as a null selection.

Replay needs a little care with re-entrancy. The display may react to a replayed change by triggering another one, or a caller may even start a new hold in the middle. I copy the list and clear it before looping, so the loop never walks a list that is being modified. If a hold does start partway through, the remaining entries go back through the listener methods and are recorded again in the same order.

Closing is the first place that has to know about the hold. According to the field comment, the controllers are registered only between onReady and onFrameEvent, and onFrameEvent lets the base class act and then unregisters them. If a hold survived that, a window shown again would probably swallow its first refresh. Ending the hold at the very start of onFrameEvent gives the display everything it would have had without a hold, before the base class does its work. Discarding the list would be cheaper, but it would leave the display behind for no good reason.

setDesign is the second place. It passes the design to the base class and then sets the side controller's selection to it. That selection probably comes back as a change to this editor, and under a hold it would be kept back, leaving the window half on the new design. Older held changes would also be replayed after the switch, out of order. So setDesign should release what is held, apply the design live, and then resume the hold if there was one. Resuming belongs in a finally block, because an exception other than CalendarFault should not quietly end a caller's hold.

I considered a counter, so that nested holds would need matching releases. A boolean is easier to reason about, and it lets closing and setDesign end a hold without knowing how many callers asked for it. The price is that two overlapping callers share one hold and the first release ends it, which the method comment should say. Setting the value it already has does nothing, so a redundant release is harmless, including one made after the window has closed.

The held list keeps references, not copies. If item F is altered again before the release, the display sees its latest state when the change is replayed, which is the state it ought to show at that point. Replay runs on whichever thread calls for the release, so callers should release from the thread they already use to deliver changes to the window. I add no locking, because the present methods have none either.

Compatibility is straightforward. The main menu controller opens this window with the no-argument constructor, and a test fetches it from SchedulerApp and calls getActions; neither is affected. The flag starts false, so without a hold each listener method performs one extra boolean check and then makes the same display call inside the same try. The comments that say changes go straight to the display, and that the base class handles the frame event first, need to mention the hold.

A test should pin down the sequence above against a display that records its calls: nothing during the hold, then S2, F, S3 on release. It should also cover a null selection surviving the hold, a second release delivering nothing further, onFrameEvent delivering held changes and leaving isUpdatesHeld false, and setDesign during a hold delivering the earlier changes first and leaving isUpdatesHeld true. One case with no hold at all should confirm that every change still arrives immediately.

@@ -4,7 +4,8 @@
  * labels and two popup menus from those actions, then creates three controllers. onReady registers
  * and refreshes the controllers before the base class's own onReady runs. onFrameEvent unregisters
  * them after the base class has handled the event. Selection and item changes go straight to the
- * display, and getPopupMenu picks a menu by region type.
+ * display unless a caller holds updates; held changes are kept in arrival order and delivered when
+ * the hold ends, at the latest when onFrameEvent runs. getPopupMenu picks a menu by region type.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
    private StripboardFormatListener sideController;
    private DefaultFormatListener pageController;
    private ToolBarController boardController;
+   /**
+    * While true, selection and item changes are added to heldChanges instead of reaching the
+    * display.
+    */
+   private boolean updatesHeld;
+   /**
+    * Changes that arrived during the current hold, oldest first; empty when there is no hold.
+    */
+   private final ArrayList<HeldChange> heldChanges = new ArrayList<HeldChange>();
 
    public CalendarEditor() {
       super("CalendarWindowTitle");
@@ -72,8 +82,9 @@
    @Override
    public void onFrameEvent() {
       try {
-         // The base class handles the event first; the controllers are then unregistered in the
-         // same order they were registered.
+         // Any hold ends first, so the display has every change before the base class handles the
+         // event; the controllers are then unregistered in the same order they were registered.
+         this.setUpdatesHeld(false);
          super.onFrameEvent();
          this.sideController.unregister();
          this.pageController.unregister();
@@ -134,10 +145,15 @@
    }
 
    /**
-    * Passed to the display unchanged, as itemsChanged below is too.
+    * Passed to the display unchanged, as itemsChanged below is too; during a hold both are kept
+    * for later instead.
     */
    @Override
    public void selectionChanged(CalendarModel selectedItem) {
+      if (this.updatesHeld) {
+         this.holdSelection(selectedItem);
+         return;
+      }
       try {
          this.getDisplay().selectionChanged(selectedItem);
       } catch (CalendarFault ignored) { }
@@ -145,9 +161,57 @@
 
    @Override
    public void itemsChanged(CalendarFormat item) {
+      if (this.updatesHeld) {
+         this.heldChanges.add(new HeldChange(false, null, item));
+         return;
+      }
       try {
          this.getDisplay().itemsChanged(item);
       } catch (CalendarFault ignored) { }
+   }
+
+   /**
+    * Starts or ends a hold on display updates. Ending it delivers the held changes in arrival
+    * order. Holds do not nest: the first release ends the hold for every caller, and setting the
+    * current value again does nothing.
+    */
+   public void setUpdatesHeld(boolean held) {
+      if (this.updatesHeld == held) {
+         return;
+      }
+      this.updatesHeld = held;
+      if (!held) {
+         this.deliverHeldChanges();
+      }
+   }
+
+   public boolean isUpdatesHeld() {
+      return this.updatesHeld;
+   }
+
+   /**
+    * A selection replaces the one held directly before it, but never one that an item change has
+    * followed.
+    */
+   private void holdSelection(CalendarModel selectedItem) {
+      int last = this.heldChanges.size() - 1;
+      if (last >= 0 && this.heldChanges.get(last).selection) {
+         this.heldChanges.remove(last);
+      }
+      this.heldChanges.add(new HeldChange(true, selectedItem, null));
+   }
+
+   private void deliverHeldChanges() {
+      // The list is emptied before delivery, so a hold started meanwhile can collect the rest.
+      ArrayList<HeldChange> changes = new ArrayList<HeldChange>(this.heldChanges);
+      this.heldChanges.clear();
+      for (HeldChange change : changes) {
+         if (change.selection) {
+            this.selectionChanged(change.selectedItem);
+         } else {
+            this.itemsChanged(change.item);
+         }
+      }
    }
 
    /**
@@ -162,12 +226,21 @@
 
    @Override
    public void setDesign(Stripboard schedule) {
+      // A hold is suspended for the switch: earlier changes are delivered before the new design,
+      // and the design itself takes effect at once.
+      boolean held = this.updatesHeld;
+      this.setUpdatesHeld(false);
       try {
          // The base class takes the design first, and the side controller's selection is then set
          // to the same design.
          super.setDesign(schedule);
          this.sideController.setSelected(schedule);
-      } catch (CalendarFault ignored) { }
+      } catch (CalendarFault ignored) {
+      } finally {
+         if (held) {
+            this.setUpdatesHeld(true);
+         }
+      }
    }
 
    /**
@@ -286,4 +359,22 @@
       } catch (CalendarFault ignored) { }
    }
 
+   /**
+    * One change kept back during a hold. The flag tells the two kinds apart, since a held
+    * selection may itself be null.
+    */
+   private static final class HeldChange {
+
+      private final boolean selection;
+      private final CalendarModel selectedItem;
+      private final CalendarFormat item;
+
+      private HeldChange(boolean selection, CalendarModel selectedItem, CalendarFormat item) {
+         this.selection = selection;
+         this.selectedItem = selectedItem;
+         this.item = item;
+      }
+
+   }
+
 }
